When this gauge test fails, the report says almost nothing about why. The hit-box checks are bare true/false assertions, so a failure does not tell which gauge was probed, at which point, or whether it was busy at the time. The badge-frame and alpha checks give only the raw numbers. A missing stage, scene or private part surfaces as a bare exception far from its cause. Every check should explain itself when it fails, naming the gauge, the point or moment checked, and what was expected. No check may be loosened.

The test builds the activity, finds the stage, takes its scene, and attaches two gauges: one made with `new Gauge(1, Gauge.ZONE_ZERO)` and attached with `true`, and a second made with `new Gauge(3)` and attached with `false`. It then probes their hit boxes, checks that a busy gauge ignores taps, checks the badge frame after `markBusy`, and finally checks the score labels' alpha after scheduled bonuses. Every one of these checks is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message.

That matters most in the hit-test block. Six calls in a row look the same to JUnit: a failing `assertTrue(gauge.hitTest(60, -9.9f))` reports only "AssertionError" with a line number. To understand it I have to go back to the source, work out which gauge and which point the line means, and guess whether the gauge was busy, because busy state also turns hits off. The same call shape appears again after `showEffect(2)` and after `reset()`, where the busy state is exactly what is being tested.

So I want one small helper that runs a single hit test and states it: which gauge, the point as floats, the expected answer, and `isBusy()` at that moment. It compares with `assertEquals(message, expected, gauge.hitTest(x, y))`. With booleans this boxes and uses the object overload, so it checks the same outcome as the `assertTrue`/`assertFalse` it replaces. Reading `isBusy()` while building the message is a plain query, used the same way elsewhere in the test, so it should not change the state being checked. I label the two gauges "gauge" and "corner" after their variables, and I do not guess what the constructor numbers mean.

I considered writing a message string into each existing call instead. That would be eight nearly identical literals that are easy to get out of step with their coordinates. The helper builds the message from the same numbers it tests, so the text cannot drift. For example, if the box were off by one, `assertHit(false, gauge, "gauge", 130, 60)` would report "gauge gauge hit test at (130.0, 60.0), busy: false expected:<false> but was:<true>". Today the same failure reads only "AssertionError".

The reflective `part` helper has the second weakness. If a field were renamed, `getDeclaredField` throws `NoSuchFieldException` with only the bare name. If the field were null or held something else, the cast either passes null on, which breaks later at `badge.getFrame()`, or throws a `ClassCastException` mentioning no field. I want the missing-field case to become an `AssertionError` that says "Gauge has no field named badge", with the original exception as its cause. I also want a null or wrongly typed value to fail right there and name the field and the class it actually holds. A null currently slips through the cast, so the null check tightens the test rather than loosening it.

Setup needs the same treatment. `findViewById(ViewIds.hugMeStage)` may return null, and `stage.getScene()` may still be null if the second of idling was not enough. Either case now ends in a `NullPointerException` or a cast on the next line. Two `assertNotNull` calls, one after finding the stage and one before casting the scene, make those failures say what is missing. The cast itself stays as it is.

In the busy block, the two `isBusy()` checks get messages saying what should have made the gauge busy or idle, and the two hit tests at (60, 60) go through the helper. A failure there will then show whether the gauge was still busy. The badge checks name the moment they sample: right after `markBusy`, then 0.016 seconds later. The final frame check says it expects the frame after the quarter second has passed. `update(0.016f)` plus `update(0.25f)` is 0.266 seconds, past that quarter.

The score checks keep their values and tolerances exactly: 0.5 with 1e-3 for the first label, and 0 with no tolerance for the corner label. The messages say that the first is the label alpha 0.25 seconds after a due bonus, and that the second is the corner label whose second bonus arrived while one was pending and should have been dropped. Because the expected values and deltas stay as they are, these checks catch exactly what they caught before, and only the failure text improves.

Nothing outside this test changes. The helpers are private and static, `AssertionError(String, Throwable)` is in the standard library, and `assertNotNull` already comes in with the static `org.junit.Assert.*` import, so no new import is needed. Every assertion that exists today still exists with the same expected value. The test should still pass as it does now; only failures read differently.

@@ -28,16 +28,32 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GaugeTest {
     private static Sprite part(Gauge gauge, String name) throws Exception {
-        Field field = Gauge.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = Gauge.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Gauge has no field named " + name, e);
+        }
         field.setAccessible(true);
-        return (Sprite) field.get(gauge);
+        Object value = field.get(gauge);
+        assertNotNull("Gauge field " + name + " is not set", value);
+        assertTrue("Gauge field " + name + " holds a " + value.getClass().getName() + ", not a Sprite",
+                value instanceof Sprite);
+        return (Sprite) value;
+    }
+
+    private static void assertHit(boolean expected, Gauge gauge, String which, float x, float y) {
+        assertEquals(which + " gauge hit test at (" + x + ", " + y + "), busy: " + gauge.isBusy(),
+                expected, gauge.hitTest(x, y));
     }
 
     @Test
     public void gaugeTakesTapsAroundItsBadgeUnlessBusy() throws Exception {
         Stage stage = (Stage) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(ViewIds.hugMeStage);
+        assertNotNull("the activity has no stage view", stage);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the stage has no scene after a second of idling", stage.getScene());
         BaseScene scene = (BaseScene) stage.getScene();
         Gauge gauge = new Gauge(1, Gauge.ZONE_ZERO);
         gauge.attach(scene, true);
@@ -45,26 +61,26 @@
         corner.attach(scene, false);
 
         // A 140 by 140 box around the badge, at (60, 60) in the first corner.
-        assertTrue(gauge.hitTest(129.9f, 60));
-        assertTrue(gauge.hitTest(60, -9.9f));
-        assertFalse(gauge.hitTest(130, 60));
-        assertFalse(gauge.hitTest(60, 130));
-        assertTrue(corner.hitTest(stage.getGLWidth() - 60, 540));
-        assertFalse(corner.hitTest(60, 60));
+        assertHit(true, gauge, "gauge", 129.9f, 60);
+        assertHit(true, gauge, "gauge", 60, -9.9f);
+        assertHit(false, gauge, "gauge", 130, 60);
+        assertHit(false, gauge, "gauge", 60, 130);
+        assertHit(true, corner, "corner", stage.getGLWidth() - 60, 540);
+        assertHit(false, corner, "corner", 60, 60);
 
         gauge.showEffect(2);
-        assertTrue(gauge.isBusy());
-        assertFalse(gauge.hitTest(60, 60));
+        assertTrue("showing an effect should make the gauge busy", gauge.isBusy());
+        assertHit(false, gauge, "gauge", 60, 60);
         gauge.reset();
-        assertFalse(gauge.isBusy());
-        assertTrue(gauge.hitTest(60, 60));
+        assertFalse("a reset gauge should no longer be busy", gauge.isBusy());
+        assertHit(true, gauge, "gauge", 60, 60);
 
         // A marked badge shows its busy frame for a quarter of a second.
         ImageSprite badge = (ImageSprite) part(gauge, "badge");
         gauge.markBusy();
-        assertEquals(6, badge.getFrame());
+        assertEquals("badge frame right after markBusy", 6, badge.getFrame());
         gauge.update(0.016f);
-        assertEquals(6, badge.getFrame());
+        assertEquals("badge frame 0.016s after markBusy", 6, badge.getFrame());
 
         // The score shows once its bonus is due, and a bonus scheduled meanwhile is dropped.
         Sprite label = part(gauge, "scoreLabel"), later = part(corner, "scoreLabel");
@@ -74,8 +90,9 @@
         Thread.sleep(300);
         gauge.update(0.25f);
         corner.update(0.25f);
-        assertEquals(1, badge.getFrame());
-        assertEquals(0.5f, label.getAlpha(), 1e-3f);
-        assertEquals(0f, later.getAlpha(), 0f);
+        assertEquals("badge frame once the busy quarter second has passed", 1, badge.getFrame());
+        assertEquals("score label alpha 0.25s after a due bonus", 0.5f, label.getAlpha(), 1e-3f);
+        assertEquals("corner score label alpha, whose second bonus came while one was pending"
+                + " and should have been dropped", 0f, later.getAlpha(), 0f);
     }
 }
